The save-call dialog can refresh its "next person" menu after it has been created, but the list of next operations is fixed when the dialog is built. Callers should be able to replace the operation choices on a dialog they already hold, the same way they can replace the names.

Today operatList is set only by the five-argument constructor. It is read once in init, where selectOperate.setData(operatList.get(0), operatList, false) fills the operation menu. The next-person menu already has setOperateListName. That setter stores the list, and once selectNextPeopleOperate exists it refreshes the menu at once. CallBackActivity uses it this way after constructing the dialog. No matching entry point exists for the operations. A caller whose available operations change has to throw the dialog away and build a new one, along with its listener wiring.

I want a public setter for the operation list that mirrors setOperateListName. I considered exposing selectOperate or having callers rebuild the dialog, but either would split the behaviour of the two menus. A mirror setter keeps both lists on the same rules. It sets the field, and it touches the view only when selectOperate is non-null, which is true from init onward. With a non-empty list it preselects the first entry through setData. With an empty list it calls setTopTitle with an operation prompt, the same way the name setter falls back to "选择操作人". The class header describes the lifecycle, so it needs a sentence saying that either list can be replaced later.

One edge case matters. Before onCreate the new setter only stores the list, and init still calls operatList.get(0). An empty list set before the dialog is shown would therefore still fail in init, exactly as it does today through the constructor. I leave init alone so existing behaviour stays as it is, and I note this in the setter's comment. The constructor comment's requirement that operatList be non-empty before showing still holds. Nothing about the next callback changes: it still reports selectOperate.getSelectPosition(). A test should pin down two things: after onCreate, setting a new list shows its first entry, and an empty list shows the prompt title.

For example, a dialog built with ["A","B"] and later given ["C"] keeps showing "A" and "B" today, because there is no way to change the list. With the setter it shows "C" preselected. Given an empty list after creation, it shows the title "选择操作".

@@ -2,6 +2,7 @@
  * Builds the dialog shown after a call is saved, where the user picks the next operation and the
  * next person, then confirms. The five-argument constructor stores the two option lists and the
  * type; onCreate then inflates the layout, fills both PullMenuView menus and wires the buttons.
+ * Either list can be replaced later through its setter; once created, the matching menu refreshes.
  * The type decides whether the agree/reject review row is shown and what the confirm button
  * reports, while curremtMode holds the review choice between clicks. All results leave through a
  * SaveNextListener set by the caller, and nothing in this class dismisses the dialog.
@@ -97,6 +98,23 @@
                 selectNextPeopleOperate.setData(operateListName.get(0),operateListName,false);
             }else{
                 selectNextPeopleOperate.setTopTitle("选择操作人");
+            }
+        }
+    }
+
+    /**
+     * 设置下一步操作节点
+     * @param operatList
+     */
+    public void setOperatList(ArrayList<String> operatList) {
+        this.operatList = operatList;
+        // Like setOperateListName: before onCreate the list is only stored and init still needs it
+        // non-empty; after onCreate the operation menu is refreshed at once.
+        if(selectOperate != null) {
+            if(operatList.size()>0) {
+                selectOperate.setData(operatList.get(0),operatList,false);
+            }else{
+                selectOperate.setTopTitle("选择操作");
             }
         }
     }
